The accounting requester keeps the kind of the current request in one shared field and parses every reply according to that field. If a screen starts a second fetch before the first reply arrives, the first reply is read as the wrong type and posted to the wrong LiveData, or parsing fails. The unbilled time-then-disbursement chain has the same problem, because it also reads the shared matter, dates and map. Each reply should be parsed and published according to the request that produced it. Callers that set the public fields and call the callbacks directly must keep working as they do now.

Today fetchAccountData writes five of its six arguments into public fields and passes the view model itself as the Volley callback. onSuccess and onError learn what they are answering only by reading this.requestType, and they read this.context, this.matterId, this.fromDate and this.toDate the same way. Every reply to every request therefore goes through one set of mutable fields, and those fields only describe the most recently sent request.

This breaks as soon as two requests overlap. Take a fetch of 1005 for a matter, followed before its reply by a fetch of 1012. When the 1005 reply arrives, requestType is already 1012. The trust balance JSON is then handed to Gson as a List<TrustBalanceAccountItem> and posted to trustAccountsLiveData. trustBalanceLiveData never gets its value, and the real 1012 reply later overwrites the wrong one. A worse case is a 1001 dashboard request overtaken by a 1006. The dashboard is a JSON object, but it would be parsed as List<ARBalanceDetail>, which probably throws inside the callback instead of posting anything. The 1011 chain has the same weakness twice over. The 1013 step takes its matter and dates from whatever fetch came last, and both chains write into the single unbilledMap. Two overlapping chains can therefore publish one matter's time next to another matter's disbursements.

The root cause is that the callback carries no state of its own. So the fix is to give every request its own state and its own callback. I will add a small immutable holder, RequestState, with the request code, context, matter, dates and the unbilled map that the request writes into. fetchAccountData builds one of these and passes it to a private sender. The sender gives Volley an anonymous DefaultResponseCallback that forwards to deliverSuccess or deliverError with that exact state. The existing parsing code moves into those two methods almost unchanged. Only its reads of this.requestType, this.context, this.matterId, this.fromDate, this.toDate and this.unbilledMap become reads from the state.

There are alternatives. One is to refuse a new fetch while one is in flight. Another is to queue requests so only one is outstanding. Both change behaviour that callers depend on: BalanceViewModel fires fetchAccountData whenever it needs a balance, and blocking or serialising would delay or drop screens. A third is a map from request code to pending state, but it still breaks when two requests share a code. A callback bound to its own state avoids all of this, and Volley already supports one callback object per request.

Compatibility with direct use matters here. ClientAccountingViewModel assigns requester.requestType = 1001 and requester.context itself, and probably hands the requester to some other sender as a callback. The tests set requestType = 1009 and call onError(new VolleyError(), null) directly, then expect an empty list in trustBalanceLiveData. So the public onSuccess and onError stay and keep reading the fields. They build a RequestState from the current fields, including this.unbilledMap, and delegate to the same parsing methods. For these callers nothing changes: the 1009 error still posts an empty ArrayList, and a null errorData is never touched on that branch.

The public fields still need values after a fetch, because code may read them or rely on the direct path. The sender therefore keeps recording the latest request in requestType, context, matterId, fromDate and toDate, as fetchAccountData does now. The chained 1013 step also goes through the sender, so after a chain the fields read 1013 and "UnBilledDisb"'s matter and dates, as they do today when fetchAccountData(1013, ...) is called from inside the callback.

The unbilled map needs its own decision. Today the same HashMap instance is reused forever, and each put replaces that key's list. To keep overlapping chains apart, a 1011 started through fetchAccountData gets a fresh map, and its 1013 step receives that same map through its state. When the 1013 step publishes, it assigns that map to unbilledMap and then sets unbilledLiveData. unbilledMap still holds the map most recently published, but the instance now changes once per 1011 chain. Observers of unbilledLiveData already get a new setValue call each time, so a new instance should not matter to them. I have to mend the comment on unbilledMap that promises instance reuse.

A 1013 fetched on its own, without a preceding 1011, keeps putting into the current unbilledMap, so it still publishes alongside whatever time list is already there. The same holds for a chain driven through the direct callbacks: currentState passes this.unbilledMap, so the chain behaves exactly as today. One edge case remains. If a lone 1013 is in flight while a 1011 chain completes, the lone reply publishes the map it captured, and unbilledMap points back at it. That is still one consistent map per publication, which is the point of the change.

The dashboard date formatting also read this.context. formatDate(String) is public, so it stays and now delegates to a package-level overload that takes a context. The dashboard path calls that overload with the request's own context. The "0001-01-01T00:00:00" check, the "0001" and "1/1/01" checks and the "-" result do not move. The label array in both the success and error branches of 1001 is now read through state.context, which for a fetch is the context passed to that fetch.

Inside the anonymous callback I call the outer methods through ClientAccountViewModel.this. DefaultResponseCallback may well declare helpers of its own, and an unqualified name there would resolve against the superclass first. The state parameter of the sender is final so the anonymous class can capture it. The anonymous class overrides only onError and onSuccess. ClientAccountViewModel is concrete with just those two overrides and an implicit no-argument super call, so this matches what the superclass already requires.

The request body, endpoints and codes stay as they are. buildRequestBody is still called with the same matter and dates, and the chained call still uses "UnBilledDisb". No server-facing format changes. The 1001 success path still stores DataCache.dashboard and builds the same rows in label order with the same "$0.00" and "-" fallbacks. Gson types and LiveData targets per code are unchanged. A code outside the handled set still posts nothing.

Here are the two examples under the new code. A 1005 followed by a 1012: the 1005 reply carries state.request 1005 and lands in trustBalanceLiveData as List<TrustBalanceDetail>, while the 1012 reply lands in trustAccountsLiveData. The order of arrival no longer matters. A 1001 overtaken by a 1006: the dashboard reply is parsed as a ClientAccountDashboard and produces the labelled rows, and the AR reply goes to arBalanceLiveData.

A test should fire two fetches of different codes and answer them in reverse order, then check that each LiveData holds the type for its own request. Another should start two 1011 chains for different matters, interleave their replies, and check that each published map holds one matter's time and disbursements together. The existing direct-call test, setting requestType to 1009 and calling onError with null, must still see an empty list in trustBalanceLiveData.

The comments need mending alongside the code. The header says a second fetch changes how an earlier reply is parsed, and the docs on context, requestType, fetchAccountData and unbilledMap describe the old shared-state design. Each of these becomes false once requests carry their own state, so I will rewrite them to describe the new behaviour and the remaining role of the public fields.

@@ -1,11 +1,11 @@
 /*
  * Fetches one matter's accounting data from the server and publishes each kind of result into its
- * own LiveData field. fetchAccountData stores its arguments in fields and sends a JSON POST with
- * this object as the callback. onSuccess and onError then branch on the stored requestType to
- * decide which field receives the parsed list or an empty fallback. Request 1001 turns the
- * dashboard into labelled display rows, and request 1011 chains into 1013 using the stored matter
- * and dates. Because requestType is a single shared field, a second fetch made before the first
- * response arrives changes how that earlier response is parsed.
+ * own LiveData field. fetchAccountData captures its arguments in a per-request state and sends a
+ * JSON POST with a callback bound to that state, so each response is parsed by the request that
+ * asked for it, even when several fetches overlap. The arguments are still copied into the public
+ * fields as a record of the latest request, and onSuccess and onError called directly on this
+ * object branch on those fields. Request 1001 turns the dashboard into labelled display rows, and
+ * request 1011 chains into 1013 with the matter, dates and unbilled map of its own request.
  */
 package app.accounting;
 
@@ -45,8 +45,8 @@
 public class ClientAccountViewModel extends DefaultResponseCallback {
     public String fromDate;
     /**
-     * Kept from the last fetch so that the label array can be read and dates can be formatted when
-     * a response arrives.
+     * The context of the latest request. Responses to fetchAccountData use the context of their
+     * own request; only direct calls to onSuccess, onError and formatDate(String) read this field.
      */
     public Context context;
     public final MutableLiveData<ClientAccountingResponse> accountingResponse = new MutableLiveData();
@@ -54,8 +54,10 @@
     public String matterId;
     public final MutableLiveData<MatterEntity> matterLiveData = new MutableLiveData();
     /**
-     * Selects the parsing branch for the next response; the codes handled here are 1001,
-     * 1005/1009, 1006/1010, 1011, 1012 and 1013, and any other code posts nothing.
+     * The code of the latest request. Each response to fetchAccountData is parsed by the code of
+     * its own request; this field selects the parsing branch only when onSuccess or onError is
+     * called directly. The codes handled are 1001, 1005/1009, 1006/1010, 1011, 1012 and 1013, and
+     * any other code posts nothing.
      */
     public int requestType;
     public String toDate;
@@ -63,8 +65,11 @@
     public final MutableLiveData<List<TrustBalanceDetail>> trustBalanceLiveData = new MutableLiveData();
     public MutableLiveData<HashMap<String, ?>> unbilledLiveData = new MutableLiveData();
     /**
-     * Holds the two unbilled lists under the keys "UnBilledTime" and "UnBilledTimeDisb"; the same
-     * map instance is reused across fetches, so each put replaces the previous list for that key.
+     * Holds the two unbilled lists under the keys "UnBilledTime" and "UnBilledTimeDisb", and is the
+     * map most recently published to unbilledLiveData. Each 1011 request sent through
+     * fetchAccountData fills a map of its own, which replaces this one when its 1013 step
+     * publishes; a 1013 fetched on its own, or a chain driven through onSuccess and onError
+     * directly, puts into the map held here, replacing the previous list for that key.
      */
     public HashMap<String, List<?>> unbilledMap = new HashMap();
 
@@ -91,27 +96,61 @@
     }
 
     /**
-     * The parameters are saved before sending so that the callbacks, and the 1011 to 1013 chain,
-     * can reuse the same context, matter and date range.
+     * Each call captures its own request code, context, matter and date range, so its response,
+     * and the 1011 to 1013 chain it may start, use them even if another fetch is made before the
+     * response arrives. The public fields are still set to the latest request.
      */
     public void fetchAccountData(int request, Context context, String matterId, String endPoint, String fromDate, String toDate) {
-        this.requestType = request;
-        this.context = context;
-        this.matterId = matterId;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
-        ApiHelper.sendSimpleRequest(context, endPoint, this, buildRequestBody(matterId, fromDate, toDate));
+        // A 1011 request starts an unbilled chain with a map of its own, so two chains in flight
+        // cannot fill each other's keys; a 1013 sent on its own still puts into unbilledMap.
+        HashMap<String, List<?>> unbilled = request == 1011 ? new HashMap() : this.unbilledMap;
+        sendForState(new RequestState(request, context, matterId, fromDate, toDate, unbilled), endPoint);
+    }
+
+    /**
+     * Records the request in the public fields, then sends it with a callback that answers only
+     * for this request.
+     */
+    private void sendForState(final RequestState state, String endPoint) {
+        this.requestType = state.request;
+        this.context = state.context;
+        this.matterId = state.matterId;
+        this.fromDate = state.fromDate;
+        this.toDate = state.toDate;
+        ApiHelper.sendSimpleRequest(state.context, endPoint, new DefaultResponseCallback() {
+            @Override
+            public void onError(VolleyError error, ErrorData errorData) {
+                ClientAccountViewModel.this.deliverError(state, errorData);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                ClientAccountViewModel.this.deliverSuccess(state, result);
+            }
+        }, buildRequestBody(state.matterId, state.fromDate, state.toDate));
+    }
+
+    /**
+     * Describes a request through the public fields, for callers that set them and call onSuccess
+     * or onError on this object directly.
+     */
+    private RequestState currentState() {
+        return new RequestState(this.requestType, this.context, this.matterId, this.fromDate, this.toDate, this.unbilledMap);
     }
 
     @Override
     public void onError(VolleyError error, ErrorData errorData) {
+        deliverError(currentState(), errorData);
+    }
+
+    private void deliverError(RequestState state, ErrorData errorData) {
         int index = 0;
-        if (this.requestType == 1001) {
+        if (state.request == 1001) {
             ClientAccountingResponse clientAccountingErrorResponse = new ClientAccountingResponse();
             clientAccountingErrorResponse.setResponseCode(errorData.getErrorCode());
             clientAccountingErrorResponse.setErrorMessage(errorData.getAppErrorMessage());
             ArrayList<ClientAccountListItem> errorItems = new ArrayList();
-            String[] labels = this.context.getResources().getStringArray(R.array.landing_label_array);
+            String[] labels = state.context.getResources().getStringArray(R.array.landing_label_array);
             int length = labels.length;
             while (index < length) {
                 String label = labels[index];
@@ -126,27 +165,32 @@
             clientAccountingErrorResponse.setSuccessResponseList(errorItems);
             clientAccountingErrorResponse.setErrorData(errorData);
             this.accountingResponse.setValue(clientAccountingErrorResponse);
-        } else if (this.requestType == 1005 || this.requestType == 1009) {
+        } else if (state.request == 1005 || state.request == 1009) {
             this.trustBalanceLiveData.setValue(new ArrayList());
-        } else if (this.requestType == 1006 || this.requestType == 1010) {
+        } else if (state.request == 1006 || state.request == 1010) {
             this.arBalanceLiveData.setValue(new ArrayList());
-        } else if (this.requestType == 1012) {
+        } else if (state.request == 1012) {
             this.trustAccountsLiveData.setValue(new ArrayList());
-        } else if (this.requestType == 1011) {
+        } else if (state.request == 1011) {
             // A failed unbilled-time request still goes on to request disbursements, so the map is
             // published with an empty time list instead of never being published.
-            this.unbilledMap.put("UnBilledTime", new ArrayList());
-            fetchAccountData(1013, this.context, this.matterId, "UnBilledDisb", this.fromDate, this.toDate);
-        } else if (this.requestType == 1013) {
-            this.unbilledMap.put("UnBilledTimeDisb", new ArrayList());
-            this.unbilledLiveData.setValue(this.unbilledMap);
+            state.unbilled.put("UnBilledTime", new ArrayList());
+            sendForState(new RequestState(1013, state.context, state.matterId, state.fromDate, state.toDate, state.unbilled), "UnBilledDisb");
+        } else if (state.request == 1013) {
+            state.unbilled.put("UnBilledTimeDisb", new ArrayList());
+            this.unbilledMap = state.unbilled;
+            this.unbilledLiveData.setValue(state.unbilled);
         }
     }
 
     @Override
     public void onSuccess(String result) {
+        deliverSuccess(currentState(), result);
+    }
+
+    private void deliverSuccess(RequestState state, String result) {
         Gson gson = new Gson();
-        if (this.requestType == 1001) {
+        if (state.request == 1001) {
             ClientAccountDashboard data = gson.fromJson(result, new TypeToken<ClientAccountDashboard>() {}.getType());
             ClientAccountingResponse clientAccountingResponse = new ClientAccountingResponse();
             clientAccountingResponse.setResponseCode(200);
@@ -156,7 +200,7 @@
             ArrayList<ClientAccountListItem> accountListItems = new ArrayList();
             // The rows follow the order of the label resource array; a label that matches no case
             // keeps an empty value.
-            for (String label : this.context.getResources().getStringArray(R.array.landing_label_array)) {
+            for (String label : state.context.getResources().getStringArray(R.array.landing_label_array)) {
                 String value = "";
                 ClientAccountListItem listItem = new ClientAccountListItem();
                 listItem.setWidgetLabel(label);
@@ -176,7 +220,7 @@
                     case "Last Activity":
                         // Joins three dates, each passed through formatDate, so a missing date
                         // appears as "-" within the text.
-                        value = StringUtils.newBuilder("Last Entry: ").append(formatDate(data.getMatterDateLastEntryDT())).append("\nLast Billed: ").append(formatDate(data.getMatterDateLastBilledDT())).append("\nLast Payment:  ").append(formatDate(data.getMatterDateLastReceiptDT())).toString();
+                        value = StringUtils.newBuilder("Last Entry: ").append(formatDate(state.context, data.getMatterDateLastEntryDT())).append("\nLast Billed: ").append(formatDate(state.context, data.getMatterDateLastBilledDT())).append("\nLast Payment:  ").append(formatDate(state.context, data.getMatterDateLastReceiptDT())).toString();
                         break;
                     case "Billed Values":
                         value = StringUtils.newBuilder("$").append(data.getBilledValues()).toString();
@@ -204,21 +248,22 @@
             }
             clientAccountingResponse.setSuccessResponseList(accountListItems);
             this.accountingResponse.setValue(clientAccountingResponse);
-        } else if (this.requestType == 1005 || this.requestType == 1009) {
+        } else if (state.request == 1005 || state.request == 1009) {
             // Codes 1005 and 1009 share one response shape and one LiveData.
             this.trustBalanceLiveData.setValue(gson.fromJson(result, new TypeToken<List<TrustBalanceDetail>>() {}.getType()));
-        } else if (this.requestType == 1011) {
-            // The time list is stored first, and the disbursement request reuses the stored matter
-            // and dates; only the 1013 response publishes the map.
-            this.unbilledMap.put("UnBilledTime", gson.fromJson(result, new TypeToken<List<UnBilledTime>>() {}.getType()));
-            fetchAccountData(1013, this.context, this.matterId, "UnBilledDisb", this.fromDate, this.toDate);
-        } else if (this.requestType == 1013) {
-            this.unbilledMap.put("UnBilledTimeDisb", gson.fromJson(result, new TypeToken<List<UnBilledDisbTime>>() {}.getType()));
+        } else if (state.request == 1011) {
+            // The time list is stored first in this request's map, and the disbursement request
+            // reuses this request's matter, dates and map; only the 1013 response publishes it.
+            state.unbilled.put("UnBilledTime", gson.fromJson(result, new TypeToken<List<UnBilledTime>>() {}.getType()));
+            sendForState(new RequestState(1013, state.context, state.matterId, state.fromDate, state.toDate, state.unbilled), "UnBilledDisb");
+        } else if (state.request == 1013) {
+            state.unbilled.put("UnBilledTimeDisb", gson.fromJson(result, new TypeToken<List<UnBilledDisbTime>>() {}.getType()));
             // The map is published only once both keys have been filled, whether from data or from
-            // the error fallback.
-            this.unbilledLiveData.setValue(this.unbilledMap);
-        } else if (!(this.requestType == 1006 || this.requestType == 1010)) {
-            if (this.requestType == 1012) {
+            // the error fallback, and becomes the map held in unbilledMap.
+            this.unbilledMap = state.unbilled;
+            this.unbilledLiveData.setValue(state.unbilled);
+        } else if (!(state.request == 1006 || state.request == 1010)) {
+            if (state.request == 1012) {
                 this.trustAccountsLiveData.setValue(gson.fromJson(result, new TypeToken<List<TrustBalanceAccountItem>>() {}.getType()));
             }
         } else {
@@ -231,15 +276,45 @@
      * is treated as no date and shown as "-".
      */
     public final String formatDate(String inputDate) {
+        return formatDate(this.context, inputDate);
+    }
+
+    /**
+     * Same as formatDate(String), but reads the device's date pattern through the given context,
+     * so a response can be formatted with the context of its own request.
+     */
+    final String formatDate(Context context, String inputDate) {
         if (inputDate.equalsIgnoreCase("0001-01-01T00:00:00")) {
             return "-";
         }
         // Converts the server's date-time pattern into the device's display pattern; a result that
         // still shows year 0001, or that reads "1/1/01", is also treated as no date.
-        String response = AppUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss", AppUtils.getDateFormatPattern(this.context), inputDate);
+        String response = AppUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss", AppUtils.getDateFormatPattern(context), inputDate);
         if (response.contains("0001") || response.equalsIgnoreCase("1/1/01")) {
             return "-";
         }
         return response;
     }
+
+    /**
+     * Everything one request needs when its response arrives. Each request gets its own instance,
+     * so a later fetch cannot change how an earlier response is parsed or where it is published.
+     */
+    private static final class RequestState {
+        final int request;
+        final Context context;
+        final String matterId;
+        final String fromDate;
+        final String toDate;
+        final HashMap<String, List<?>> unbilled;
+
+        RequestState(int request, Context context, String matterId, String fromDate, String toDate, HashMap<String, List<?>> unbilled) {
+            this.request = request;
+            this.context = context;
+            this.matterId = matterId;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.unbilled = unbilled;
+        }
+    }
 }
